Callers building created-review rows must pass an Object array whose order and length match the list's available columns exactly. A caller that holds values by column name has to rebuild that order by hand, and one slip puts a value in the wrong field or fails with a ClassCastException. The list should also accept a row given as column-name-to-value pairs. Every name must be a column the list offers, and a bad name should fail clearly before the row is touched. The array form must keep working exactly as it does today.

The row builder here is purely positional. `addRow(Object[], CreatedReviewRow)` first rejects a null array, or one whose length differs from `getColumnCount()`, with a bare `IllegalArgumentException`. It then walks `getAvailableColumns()` and pairs `columnIds[i]` with `columnData[i]`, and a switch on the id picks the `CreatedReviewRow` setter and casts the value. The caller has to know the list's column order. If it puts a title where the due date belongs, the cast fails with a ClassCastException. If two columns share a type, for example the title and the project title, swapping them is worse: it succeeds silently and the row holds the wrong data.

The list already knows how to turn a name into an id, through `getColumnId(String)`, which delegates to `CreatedReviewListAlias`. That resolver is not used on the insert path at all. So the missing piece is an `addRow` that accepts a `java.util.Map<String, Object>` keyed by column name. It comes in the same two shapes as the array version: one that makes a fresh `CreatedReviewRow`, and one that fills a row the caller supplies.

I don't want a second copy of the switch. The class comment already warns that this switch and the one in `CreatedReviewRow.getColumnDataById` must cover the same ids. A third switch would be one more place to drift. So I move the switch into a private `setColumnValue(CreatedReviewRow, int, Object)`, with the same eight cases, the same casts and no default. The array loop becomes a plain call per position, `setColumnValue(dataRow, columnIds[i], columnData[i])`, and the map path calls the same method. For the array path this is a pure extraction. Same null and length check, same order of setters, same skipped ids, same ClassCastException on a wrong type, same `add` and same return value.

For the map path I could have turned the map into an array in column order and handed it to the existing method. But that array method insists on every column being present, and for a name-keyed row it is reasonable to leave out columns the caller does not have. An absent key should behave like an id with no case: that field of `dataRow` stays as it was. Converting would also need an invented placeholder for missing values, and a null placeholder would overwrite fields on a caller-supplied row. So the map path resolves names itself and calls `setColumnValue` directly.

Validation has to finish before any setter runs. That matches the array version, where the length check comes first, and it means a row the caller passes in is not half-filled when a later key turns out to be bad. So the method runs in two passes. The first pass resolves every key through `getColumnId` into parallel arrays of ids and values, sized to `columnValues.size()`. An `InvalidColumnNameException` from the alias is rethrown as an `IllegalArgumentException` with the name in the message and the original as cause. A name the alias knows but that is not among `getAvailableColumns()` is also rejected, with its own message. The array path only ever sets available columns, and writing a field the list does not expose would produce rows that do not match the list's shape. The second pass sets the values, then the row goes through `add` and is returned, just like the array version. A null map gets the same bare `IllegalArgumentException` as a null array.

The membership check is a small static `isAvailableColumn(int[], int)` doing a linear scan. The column count is small, and `getAvailableColumns()` is read once per call, not once per key. I leave a null key to `getColumnId`. What it does with null still has to be checked. If it throws `InvalidColumnNameException`, the key is reported as unknown. If it throws something unchecked, that escapes as it would from any direct caller.

Take a list whose available columns are the title and the due date, in that order. Today, `addRow(new Object[] { "Spec review", dueDate })` sets both fields. `addRow(new Object[] { dueDate, "Spec review" })` throws ClassCastException at the title cast. After the change both calls behave exactly the same. Now take a map holding the title column's name mapped to "Spec review". It produces a row with that title and an untouched due date. Add a second key that resolves to the project title column, which this list does not offer, and the call throws `IllegalArgumentException` before the title setter runs. The supplied row keeps its old title and nothing is added to the list.

Type mismatches in map values still surface as ClassCastException from `setColumnValue`. That keeps one behaviour for both paths. But since a failing cast can happen after earlier setters have run, a caller-supplied row can be partly filled in that case, just as with the array version today. I am not widening the contract to cover that.

The comments have to follow the code. The header now points at the switch in `setColumnValue`, and it mentions that names in the new form resolve through the same alias. The inline comment in the array method keeps its example but says the skipped ids are those with no case in `setColumnValue`. The new public method gets a javadoc stating the rules: every key must be an available column, bad keys are rejected before any setter, and absent columns leave the row unchanged. The only new import is `java.util.Map`. `IllegalArgumentException(String, Throwable)` is standard. No existing signature changes, so `listCreatedReviews` and the SOAP marshaler, which only pass `CreatedReviewList` around, are unaffected.

Tests should pin down several things. The array form should give identical rows before and after the change, including the ClassCastException on swapped types. A map with a subset of columns should set only those fields. Unknown names and known-but-unavailable names should each raise `IllegalArgumentException`, and after either one the list size should be unchanged and a supplied row untouched. A null map should be rejected. The returned element should be the same instance that `add` appended.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of review rows from column arrays. addRow maps each entry of one array to a
  * CreatedReviewRow setter, using the column id at the same position in getAvailableColumns, then
- * appends the filled row through add. Column ids and names are resolved through
- * CreatedReviewListAlias, so this switch and the one in CreatedReviewRow.getColumnDataById must
- * cover the same ids.
+ * appends the filled row through add. addRow also accepts a Map keyed by column name, resolved
+ * through getColumnId, and both forms fill the row through setColumnValue. Column ids and names are
+ * resolved through CreatedReviewListAlias, so the switch in setColumnValue and the one in
+ * CreatedReviewRow.getColumnDataById must cover the same ids.
  */
 package com.jalvinex.sf.server.services.docman;
 
@@ -13,6 +14,8 @@
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 import com.jalvinex.sf.server.types.DocumentKey;
 import com.jalvinex.sf.server.types.DocumentReviewKey;
+
+import java.util.Map;
 
 public class CreatedReviewList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable,
         java.io.Serializable {
@@ -52,38 +55,56 @@
 
         // Position i of columnData pairs with columnIds[i]. For example, if the ids are title then
         // due date, columnData must hold a String at 0 and a Date at 1, or the cast throws
-        // ClassCastException. Ids with no case below are skipped and leave that field of dataRow
-        // unchanged.
+        // ClassCastException. Ids with no case in setColumnValue are skipped and leave that field
+        // of dataRow unchanged.
         int[] columnIds = getAvailableColumns();
 
         for (int i = 0; i < columnIds.length; i++) {
-            int columnId = columnIds[i];
-            switch (columnId) {
-                case CreatedReviewListAlias.i_ID:
-                    dataRow.setId((DocumentReviewKey) columnData[i]);
-                    break;
-                case CreatedReviewListAlias.i_DOCUMENT_ID:
-                    dataRow.setDocumentId((DocumentKey) columnData[i]);
-                    break;
-                case CreatedReviewListAlias.i_TITLE:
-                    dataRow.setTitle((String) columnData[i]);
-                    break;
-                case CreatedReviewListAlias.i_REVIEWER_COUNT:
-                    dataRow.setReviewerCount((Integer) columnData[i]);
-                    break;
-                case CreatedReviewListAlias.i_RESPONDED_REVIEWER_COUNT:
-                    dataRow.setRespondedReviewerCount((Integer) columnData[i]);
-                    break;
-                case CreatedReviewListAlias.i_DUE_DATE:
-                    dataRow.setDueDate((java.util.Date) columnData[i]);
-                    break;
-                case CreatedReviewListAlias.i_PROJECT_PATH_STRING:
-                    dataRow.setProjectPathString((String) columnData[i]);
-                    break;
-                case CreatedReviewListAlias.i_PROJECT_TITLE:
-                    dataRow.setProjectTitle((String) columnData[i]);
-                    break;
+            setColumnValue(dataRow, columnIds[i], columnData[i]);
+        }
+
+        add((E) dataRow);
+
+        return (E) dataRow;
+    }
+
+    public E addRow(Map<String, Object> columnValues) {
+        return addRow(columnValues, new CreatedReviewRow());
+    }
+
+    /**
+     * Fills dataRow from values keyed by column name. A null map, a name that getColumnId does not
+     * know, or a name whose column is not in getAvailableColumns is rejected with an
+     * IllegalArgumentException before any setter runs. Available columns without a key leave that
+     * field of dataRow unchanged.
+     */
+    public E addRow(Map<String, Object> columnValues, CreatedReviewRow dataRow) {
+        if (columnValues == null) {
+            throw new IllegalArgumentException();
+        }
+
+        int[] columnIds = getAvailableColumns();
+        int[] resolvedIds = new int[columnValues.size()];
+        Object[] resolvedValues = new Object[columnValues.size()];
+        int count = 0;
+
+        for (Map.Entry<String, Object> entry : columnValues.entrySet()) {
+            int columnId;
+            try {
+                columnId = getColumnId(entry.getKey());
+            } catch (InvalidColumnNameException e) {
+                throw new IllegalArgumentException("Unknown column: " + entry.getKey(), e);
             }
+            if (!isAvailableColumn(columnIds, columnId)) {
+                throw new IllegalArgumentException("Column not available: " + entry.getKey());
+            }
+            resolvedIds[count] = columnId;
+            resolvedValues[count] = entry.getValue();
+            count++;
+        }
+
+        for (int i = 0; i < count; i++) {
+            setColumnValue(dataRow, resolvedIds[i], resolvedValues[i]);
         }
 
         add((E) dataRow);
@@ -98,4 +119,42 @@
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return CreatedReviewListAlias.getColumnId(columnName);
     }
+
+    private static boolean isAvailableColumn(int[] columnIds, int columnId) {
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setColumnValue(CreatedReviewRow dataRow, int columnId, Object value) {
+        switch (columnId) {
+            case CreatedReviewListAlias.i_ID:
+                dataRow.setId((DocumentReviewKey) value);
+                break;
+            case CreatedReviewListAlias.i_DOCUMENT_ID:
+                dataRow.setDocumentId((DocumentKey) value);
+                break;
+            case CreatedReviewListAlias.i_TITLE:
+                dataRow.setTitle((String) value);
+                break;
+            case CreatedReviewListAlias.i_REVIEWER_COUNT:
+                dataRow.setReviewerCount((Integer) value);
+                break;
+            case CreatedReviewListAlias.i_RESPONDED_REVIEWER_COUNT:
+                dataRow.setRespondedReviewerCount((Integer) value);
+                break;
+            case CreatedReviewListAlias.i_DUE_DATE:
+                dataRow.setDueDate((java.util.Date) value);
+                break;
+            case CreatedReviewListAlias.i_PROJECT_PATH_STRING:
+                dataRow.setProjectPathString((String) value);
+                break;
+            case CreatedReviewListAlias.i_PROJECT_TITLE:
+                dataRow.setProjectTitle((String) value);
+                break;
+        }
+    }
 }
